PostContentFragment can open its editor with a topic already filled in, but a screen cannot hand it any starting text, so a suggested or quoted post has to be typed from scratch. Let callers pass an optional `text` to `newInstance`. It should appear in the editor, after the topic if there is one, with the caret at its end. Existing three-argument calls must behave as before.

Today `newInstance` stores only `id`, `topic` and `mode` in the arguments. `initBindings` fills the editor only when both `id` and `topic` are non-empty, and what it writes is always the topic plus one space. A screen that wants to start a post with a sentence therefore has no way to do so. Passing the sentence as `topic` would be wrong, because it would be registered as a "#" mention and sent to the presenter in `AddInitTopic`.

I add `text` as a last parameter with an empty default, so the calls in PostFragmentFactory and PostNewPostActivity, which pass `id`, `topic` and `mode` by position, keep compiling. The value travels in the arguments `Bundle` like the other three, so it is still there if the system recreates the fragment; a public setter on the fragment would lose that and would also depend on the view already existing. I give the new argument its own private key in the companion, since the three `dataKey` constants used there are all taken.

The single condition on `id` and `topic` currently guards both the editor and the event, and these now have to be separated. The editor should be filled when there is a topic, a text or both, whereas the mention and `AddInitTopic` still belong to the topic alone. With `id` "12", `topic` "#cube" and no text, the editor gets "#cube " with the caret at 6, both now and afterwards, and the event carries "cube". With `text` "Solved it" added, the editor gets "#cube Solved it" with the caret at 15, and the event is unchanged. With empty `id` and `topic`, the present code leaves the editor alone; the new code writes "Solved it", puts the caret at 9 and sends no topic event. If all three strings are empty, `setText` is still never called.

The caret needs some care. The present code computes its position from the string it passes to `setText`, which is fairly safe for a short topic. A caller's text can be much longer, and if the editor has a length filter, the string would be cut and `setSelection` would then throw for a position past the end. Asking the editor for its own `length()` after `setText` avoids that, and gives the same 6 for "#cube ". I register no mentions for hashtags inside `text`: the caller supplies plain text, and no ids come with it from which a topic could be announced to the presenter.

Tests should pin down four combinations: topic only, text only, both, and neither. Each should check the editor's content, the caret, and whether `AddInitTopic` is sent. A fifth case should pass a topic with an empty `id` together with a text, where only the text may appear. It still has to be checked that the prefilled text reaches the presenter's model through the editor's binding; it probably does, since the topic is written with the same `setText` call at the same point.

@@ -67,16 +67,21 @@
 class PostContentFragment : BaseFragment<BoundModelViewModel<ViewModelState>, ViewModelState>() {
 
     companion object {
+        private const val KEY_TEXT = "post_content_text"
+
         /**
-         * Stores id, topic and mode under dataKey, dataKey1 and dataKey2. initBindings reads id
-         * and topic to prefill the editor, and mode is read lazily through the mode property.
+         * Stores id, topic, mode and text under dataKey, dataKey1, dataKey2 and KEY_TEXT.
+         * initBindings reads id, topic and text to prefill the editor, and mode is read lazily
+         * through the mode property. The optional text follows the topic when there is one; no
+         * mentions are registered for it.
          */
-        fun newInstance(id: String, topic: String, mode: Int): PostContentFragment {
+        fun newInstance(id: String, topic: String, mode: Int, text: String = ""): PostContentFragment {
             return PostContentFragment().apply {
                 arguments = Bundle().apply {
                     putString(dataKey, id)
                     putString(dataKey1, topic)
                     putInt(dataKey2, mode)
+                    putString(KEY_TEXT, text)
                 }
             }
         }
@@ -151,16 +156,24 @@
         // topic trigger
         val id = arguments?.getString(dataKey) ?: ""
         val topic = arguments?.getString(dataKey1) ?: ""
-        // Prefill runs only when both id and topic are non-empty. Example: topic "#cube" puts
+        val initText = arguments?.getString(KEY_TEXT) ?: ""
+        // The topic is used only when both id and topic are non-empty. Example: topic "#cube" puts
         // "#cube " in the editor with the caret after the space, registers a "#" mention with text
         // "cube", and sends AddInitTopic(id, "cube"). Topic "cube" gives the text "cube " and is
-        // sent unchanged.
-        if (id.isNotEmpty() && topic.isNotEmpty()) {
+        // sent unchanged. The initial text comes after the topic, or stands alone without one.
+        val hasTopic = id.isNotEmpty() && topic.isNotEmpty()
+        val prefill = if (hasTopic) "$topic $initText" else initText
+        if (prefill.isNotEmpty()) {
             root.findViewById<SocialEditText>(R.id.content).run {
-                mentions.add(SocialEditText.MentionModel("#", topic.removePrefix("#")))
-                setText("$topic ")
-                setSelection("$topic ".length)
-            }
+                if (hasTopic) {
+                    mentions.add(SocialEditText.MentionModel("#", topic.removePrefix("#")))
+                }
+                setText(prefill)
+                // The editor's own length, in case an input filter shortened the text.
+                setSelection(length())
+            }
+        }
+        if (hasTopic) {
             if (topic.firstOrNull() == '#') {
                 presenter.events.onNext(AddInitTopic(id, topic.substring(1)))
             } else {
